The back cover container can end up holding more than one cover. When the context carries complete cover data, each replay stacks another three component views on the old ones. A view supplied by the context is ignored the first time on the mCid path, stays on screen after it is withdrawn, and can be covered or hidden by a late network answer. The container should hold exactly one cover at a time. A supplied view should win on every path, then complete context data, and late answers should leave the supplied view alone. Replaced or destroyed covers should be released.

The container is filled from several places, and each has its own idea of what is already there. processDataSuccess and processHivDataSuccess only add views and never take any out. The two branches for a supplied view do call removeAllViews, but they leave the component fields and mShown as they were. Nothing records what the container holds, so the outcome depends on the order of events.

The clearest case is a context whose bean is complete from the start. On the first AFTER event that reaches the display logic there is no cached bean, so the code falls to the complete-bean branch, builds three components and adds three views. On the second, mShown is true, so the cached-bean shortcut is skipped, the complete-bean branch runs again and the container has six children. A third makes nine. The earlier components are overwritten in their fields, so destory can only reach the newest three.

An incomplete context bean can reach the same state by a longer road. The first event sends a request, and the answer is copied into the context bean with setData. If the bean then reports itself complete, which is probably the point of filling it, the next AFTER event takes the complete-bean branch and goes from three children to six.

The supplied view has a different fault on the mCid path. With mShown false the code builds the Hiv component and returns before it looks at the supplied view. The first AFTER event therefore shows the Hiv cover, and only the second swaps in the supplied view. The trailing else that would build the Hiv component is never reached, because the check above it has already returned.

The fix I want is one invariant: the container holds one cover, and whoever puts a cover in first clears out the previous one. A single private clearing step destroys the three screen-type components, hides the Hiv one, drops the references and empties the container. Both build methods call it just before they create anything. The complete-bean case then gives three children after the first, second and third events alike.

I considered skipping the rebuild when the context bean is the same object as last time. That would be cheaper, but the context owns that bean and its data can be replaced through setData, as this class itself does. An identity check would then keep showing stale content where today's rebuild picks up the new data. Rebuilding and releasing keeps that freshness and removes only the pile-up.

For the supplied view I add a field that remembers which one is in the container. The lifecycle method asks the context for a view before it looks at mCid, so both paths treat it the same way. If that view is already the one in place, nothing is touched. Otherwise the old cover is cleared, the view is added and mShown goes back to false, because no components exist any more. That reset matters: without it, a later event would try to re-show components that are gone.

Withdrawal then follows naturally. Today, if the context stops supplying a view, nothing takes the old one out, and mShown can still claim that detached components are on display. With the field, the next AFTER event sees that the context has no view while one is still held, clears it, and carries on. On the mCid path mShown is false, so the Hiv component is built. On the bean path a complete context bean or the cached one is used, and failing both a request goes out if none has been sent.

The order between the complete context bean and the cached bean has to change as well. At present an unshown cached bean is tried first. Since a supplied view now resets mShown, keeping that order would let an old cached bean beat complete data placed in the context in the meantime. Checking the context bean first avoids this. The difference also shows after onError, but only when the cached bean and the complete context bean are different objects, and there the context's own data is the better choice.

Late answers need care because the request is asynchronous. Suppose a request is pending, the context gains a view, and another AFTER event puts that view up. Today a successful answer adds three component views on top of it. Simply clearing first would be worse, as it would throw the supplied view out. So processDataSuccess still settles which bean to keep, and then returns without building while a supplied view is in place. The bean waits in the cache until that view is withdrawn.

A failed answer is the mirror image. onError hides the container whatever it contains, so a view that never depended on the request disappears when the request fails. I keep both flag resets, since a later event must be able to request again, and hide the container only when no supplied view is held. The test is what is held rather than what the context currently offers. If the context gains a view while the container is still empty, an answer is handled as before, and the next AFTER event puts the view up.

destory can use the same clearing step in place of its three null-checked calls. The controller that owns this manager puts its container into the parent view once and calls destory at the end, so an emptied container should suit it. It also detaches the supplied view, which matters on this platform: addView throws when a view still has a parent, so a second manager on the same context could not take that view over today. mShown is left alone there, so destroying does not by itself invite a rebuild from the cached bean.

One thing still has to be checked in the component class: destroying one set must not damage the bean, because the next set may be built from the same object. For the Hiv component I only hide it before dropping it, since that is the release call this class already makes on it. The request parameters, the excluded video states and the WX branch have no part in this and keep their behaviour.

Tests should pin the child count and the identity of the children. With a complete context bean, three AFTER events leave three children, and the replaced components have been destroyed. With mCid set and a supplied view, the first event leaves that view as the only child, and after it is withdrawn the next event leaves only the Hiv view. With a supplied view up and a request pending, success leaves the child unchanged and failure leaves the container visible. A failure with no supplied view must still hide the container and allow a new request.

@@ -1,11 +1,13 @@
 /*
  * Manages the back cover shown over the video: a FrameLayout that starts hidden and is shown or
  * hidden as lifecycle events arrive. On an AFTER event, when the video state is not 3, 0 or 1, it
- * shows one of three things. In the taowa scene with a WX url it shows the container and builds
- * nothing. When mCid is non-empty it builds a Hiv component. Otherwise it builds three screen-type
- * components from a DWBackCoverBean, taken from the context or requested through the model, with
- * this manager as the callback. mShown and isGoodsListRequested stop repeat builds and requests,
- * and onError clears both. Screen changes re-show visible components for the new screen type.
+ * shows one of four things. In the taowa scene with a WX url it shows the container and builds
+ * nothing. When the context supplies a view, that view is the cover. When mCid is non-empty it
+ * builds a Hiv component. Otherwise it builds three screen-type components from a DWBackCoverBean,
+ * taken from the context or requested through the model, with this manager as the callback. The
+ * container holds one cover at a time: clearCover empties it before another goes in. mShown and
+ * isGoodsListRequested stop repeat builds and requests, and onError clears both. Screen changes
+ * re-show visible components for the new screen type.
  */
 package com.taobao.avplayer.interactivelifecycle.backcover;
 
@@ -47,8 +49,8 @@
   private DWContext mDWContext;
   private IDWBackCoverModel mDWBackCoverModel;
   /**
-   * Set once components are built by processDataSuccess or processHivDataSuccess; onError clears
-   * it so the next AFTER event builds again.
+   * Set once components are built by processDataSuccess or processHivDataSuccess; onError and
+   * showSuppliedView clear it so components are built again when they are next needed.
    */
   private boolean mShown;
   /**
@@ -57,10 +59,15 @@
    */
   private boolean isGoodsListRequested = false;
   /**
-   * Bean the components were last built from; if it is set while mShown is false, the next AFTER
-   * event rebuilds from it instead of requesting.
+   * Bean last received for the components; if it is set while mShown is false, an AFTER event
+   * builds from it instead of requesting, unless the context has a view or a complete bean.
    */
   private DWBackCoverBean mDwBackCoverBean;
+  /**
+   * View supplied by the context that is in the container now, or null when there is none. While
+   * it is set no component exists.
+   */
+  private View mSuppliedView;
   private DWHivBackCoverComponent mHivBackCoverComponent;
   private DWBackCoverComponent mLandscapeComponent;
   private DWBackCoverComponent mNormalComponent;
@@ -98,6 +105,63 @@
     }
   }
   
+  /**
+   * Releases whatever cover is in the container and leaves the container empty. mShown is left to
+   * the caller.
+   */
+  private void clearCover()
+  {
+    if (mLandscapeComponent != null) {
+      mLandscapeComponent.destory();
+    }
+    if (mNormalComponent != null) {
+      mNormalComponent.destory();
+    }
+    if (mPortraitFullComponent != null) {
+      mPortraitFullComponent.destory();
+    }
+    if (mHivBackCoverComponent != null) {
+      mHivBackCoverComponent.hideComponentView();
+    }
+    mLandscapeComponent = null;
+    mNormalComponent = null;
+    mPortraitFullComponent = null;
+    mHivBackCoverComponent = null;
+    mSuppliedView = null;
+    mBackCoverView.removeAllViews();
+  }
+  
+  /**
+   * Makes the given view the only cover; a view that is already in place is left untouched.
+   */
+  private void showSuppliedView(View paramView)
+  {
+    if ((paramView == mSuppliedView) && (paramView.getParent() == mBackCoverView)) {
+      return;
+    }
+    clearCover();
+    // The components are gone, so they must be built again if the view is withdrawn later.
+    mShown = false;
+    mBackCoverView.addView(paramView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    mSuppliedView = paramView;
+  }
+  
+  private View getSuppliedView()
+  {
+    if (mDWContext.getBackCover() == null) {
+      return null;
+    }
+    return mDWContext.getBackCover().getBackCoverView();
+  }
+  
+  private DWBackCoverBean getContextBean()
+  {
+    if (mDWContext.getBackCover() == null) {
+      return null;
+    }
+    return mDWContext.getBackCover().getDWBackCoverBean();
+  }
+  
   private void initBackCoverView()
   {
     mBackCoverView = new FrameLayout(mDWContext.getActivity());
@@ -132,15 +196,7 @@
    */
   public void destory()
   {
-    if (mLandscapeComponent != null) {
-      mLandscapeComponent.destory();
-    }
-    if (mNormalComponent != null) {
-      mNormalComponent.destory();
-    }
-    if (mPortraitFullComponent != null) {
-      mPortraitFullComponent.destory();
-    }
+    clearCover();
     if (mBackCoverWXView != null) {
       if (this.mBackCoverWXView.getParent() != null) {
         try
@@ -156,13 +212,17 @@
   }
   
   /**
-   * Resets both flags so a later AFTER event can request again, and hides the container.
+   * Resets both flags so a later AFTER event can request again, and hides the container unless it
+   * holds a supplied view.
    */
   public void onError(int paramInt, DWResponse paramDWResponse)
   {
     mShown = false;
     isGoodsListRequested = false;
-    mBackCoverView.setVisibility(View.GONE);
+    // A supplied view does not depend on the request, so a failure leaves it on display.
+    if (mSuppliedView == null) {
+      mBackCoverView.setVisibility(View.GONE);
+    }
   }
   
   /**
@@ -202,6 +262,17 @@
           return;
         }
         mBackCoverView.setVisibility(View.VISIBLE);
+        // A view supplied by the context comes before any component, on the Hiv path too.
+        View localSuppliedView = getSuppliedView();
+        if (localSuppliedView != null)
+        {
+          showSuppliedView(localSuppliedView);
+          return;
+        }
+        // A view left from an earlier AFTER event goes once the context stops supplying it.
+        if (mSuppliedView != null) {
+          clearCover();
+        }
         // A non-empty mCid selects the Hiv path; otherwise the bean path below runs.
         if (isHiv())
         {
@@ -211,25 +282,16 @@
             return;
           }
           showComponent();
-          // A view supplied by the context back cover replaces the container's contents, including
-          // components added earlier.
-          if ((this.mDWContext.getBackCover() != null) && (this.mDWContext.getBackCover().getBackCoverView() != null))
+        }
+        else
+        {
+          DWBackCoverBean localContextBean = getContextBean();
+          // A complete bean already in the context comes first and is rendered without a request.
+          if ((localContextBean != null) && (localContextBean.isDataComplete()))
           {
-            // Clearing first leaves the supplied view as the only child.
-            mBackCoverView.removeAllViews();
-            mBackCoverView.addView(this.mDWContext.getBackCover().getBackCoverView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            processDataSuccess(localContextBean);
+            return;
           }
-          else if (this.mShown)
-          {
-            showComponent();
-          }
-          else
-          {
-            processHivDataSuccess();
-          }
-        }
-        else
-        {
           // A cached bean that is not shown, for example after onError reset mShown, is rebuilt
           // without a new request.
           if ((this.mDwBackCoverBean != null) && (!this.mShown))
@@ -238,17 +300,7 @@
             return;
           }
           showComponent();
-          if ((this.mDWContext.getBackCover() != null) && (this.mDWContext.getBackCover().getBackCoverView() != null))
-          {
-            mBackCoverView.removeAllViews();
-            mBackCoverView.addView(this.mDWContext.getBackCover().getBackCoverView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-          }
-          else if ((this.mDWContext.getBackCover() != null) && (this.mDWContext.getBackCover().getDWBackCoverBean() != null) && (this.mDWContext.getBackCover().getDWBackCoverBean().isDataComplete()))
-          {
-            // A complete bean already in the context is rendered directly without a request.
-            processDataSuccess(this.mDWContext.getBackCover().getDWBackCoverBean());
-          }
-          else if (!isGoodsListRequested)
+          if (!isGoodsListRequested)
           {
             // The flag is set before the request goes out, so AFTER events that arrive while it is
             // pending take the re-show branch.
@@ -331,20 +383,17 @@
    * Inputs that are not a DWBackCoverBean are ignored. If the context bean is complete, the
    * received bean is used. If it is incomplete, the received data is copied into the context bean
    * and that bean is used. With no context bean, the received one is used. One component is built
-   * for each screen type and all three share this bean.
+   * for each screen type and all three share this bean. They replace the cover in the container,
+   * except for a supplied view: then the bean is only kept for a later AFTER event.
    */
   public void processDataSuccess(Object paramObject)
   {
     if ((paramObject != null) && ((paramObject instanceof DWBackCoverBean)))
     {
-      this.mShown = true;
-      if ((mDWContext.getBackCover() != null) && (mDWContext.getBackCover().getDWBackCoverBean() != null) && (mDWContext.getBackCover().getDWBackCoverBean().isDataComplete()))
+      DWBackCoverBean localContextBean = getContextBean();
+      if ((localContextBean != null) && (!localContextBean.isDataComplete()))
       {
-        this.mDwBackCoverBean = ((DWBackCoverBean)paramObject);
-      }
-      else if ((mDWContext.getBackCover() != null) && (mDWContext.getBackCover().getDWBackCoverBean() != null) && (!mDWContext.getBackCover().getDWBackCoverBean().isDataComplete()))
-      {
-        this.mDwBackCoverBean = mDWContext.getBackCover().getDWBackCoverBean();
+        this.mDwBackCoverBean = localContextBean;
         // Copying only the data keeps the rest of the context bean while filling in what it
         // lacked.
         this.mDwBackCoverBean.setData(((DWBackCoverBean)paramObject).getData());
@@ -353,6 +402,12 @@
       {
         this.mDwBackCoverBean = ((DWBackCoverBean)paramObject);
       }
+      // An answer that arrives late must not cover or replace a supplied view.
+      if (this.mSuppliedView != null) {
+        return;
+      }
+      clearCover();
+      this.mShown = true;
       this.mNormalComponent = new DWBackCoverComponent(mDWContext, this.mDwBackCoverBean, DWVideoScreenType.NORMAL);
       this.mPortraitFullComponent = new DWBackCoverComponent(mDWContext, this.mDwBackCoverBean, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
       this.mLandscapeComponent = new DWBackCoverComponent(mDWContext, this.mDwBackCoverBean, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
@@ -373,10 +428,11 @@
   
   /**
    * Builds and shows a single Hiv component for the current screen type and marks the cover as
-   * shown, so later AFTER events only re-show it.
+   * shown, so later AFTER events only re-show it. Any earlier cover is released first.
    */
   public void processHivDataSuccess()
   {
+    clearCover();
     this.mShown = true;
     this.mHivBackCoverComponent = new DWHivBackCoverComponent(mDWContext, mDWContext.screenType());
     this.mHivBackCoverComponent.renderView();
